The ad routing tests check too much in one go. One method walks the whole type table, then the toasts, then the null ad; another mixes coupons with the type 27 authorisation dialog. The first mismatch ends the method, so one broken type hides every later one, and several checks do not say which type failed.

We want each rule to have its own test and every wrong type to be reported by number in one run. Also cover a first-time confirmation with an accepted token, and a tab being selected again after another one. No existing check may be lost.

The table test taps one ad per row on a single home and uses plain assertions inside the loop. After the loop, the same method goes on to the toasts of types 7, 19 and 20 and then to the null ad. A plain assertion throws, so the first mismatch ends all of it. That is the main problem: the test can say that something is wrong, but not how much.

Take a fault that makes both type 4 and type 15 open nothing. With the present lines the loop stops at type 4 with expected "CommunityPictureActivity" and actual "none". Type 15 is never tapped, and neither are the toast types. Someone fixes type 4, runs again, and only then learns about type 15. I want that one run to name type 4 and type 15, and the toast checks to give their own answer regardless.

The coupon test has the same weakness plus a second one: its messages carry no type. The page assertions compare "WebMallActivity" with the screen and give no message, so a failure does not tell 21 from 22. The link half is worse. If type 21 with an empty vice image opens nothing, link is null and link.getAction() throws a NullPointerException, which says nothing about routing. Under the new lines the same fault gives a mismatch labelled "type 21", expected the ACTION_VIEW action and actual null, another for its link, and then type 22 is still tapped.

For the collecting I choose JUnit's ErrorCollector rule. JUnit is already the framework here, the rule fits next to the Robolectric runner, and addError accepts the AssertionError that assertEquals throws. The mismatch text therefore stays the one JUnit users know. I avoid checkThat, because it would bring matchers into a file that uses only the Assert methods.

A parameterized runner is the obvious alternative, with one test per type. I decide against it because it would apply to the whole class, while the dialog and null-ad cases are not rows of any table. It would also mean building a fresh home for every type, where the table now deliberately taps them all on one home. A small expect helper around assertEquals leaves the table exactly as it is.

The rule has one trap. It reports what it has collected only when the test body finishes normally; if a plain assertion throws later in the same method, that failure replaces the collected ones. So within a test that collects, every check has to go through the helper. That is why the guest test's last check, that type 2 still opens GoodsDetailsActivity, changes along with its loop, even though it stands outside the loop.

Collecting also means that code after a mismatch keeps running, so it must survive an intent that is null. At present opened.getStringExtra is safe only because the screen assertion has already thrown. I add a small reader for extras that returns null when nothing was started, and the link test does the same for the action and the data string. A type that opens nothing then yields a labelled mismatch for the screen and one for each expected extra, which is noisy but clear.

The tab check deserves its own test. Today it is a condition inside the table loop: after 6, tab 1 must be selected, and after 10, tab 2. Each type is tapped once, so nothing shows that 6 selects its tab when another one was chosen just before. I run 6, 10 and 6 again on one home, expecting tabs 1, 2 and 1. I do not claim that the other tabs are deselected, since the present lines do not establish that. Types 6 and 10 also stay in the table, so their "HomeActivity" rows are still checked there.

The type 27 part is a story of its own at the end of the coupon method. It taps, checks that the dialog is showing, makes the token "expired", confirms, expects nothing to start, restores the token and goes through the dialog again. The authorisation page is only ever checked after a refusal. A member whose token is accepted the first time, which is surely the ordinary case, has no test. I add that case and keep the refusal with its retry as a second test, so the sequence itself is not lost.

The retry has a subtle gap too. On the second round the test fetches the latest dialog but does not check that it is showing. If the second tap raised no dialog, getLatestAlertDialog would probably hand back the first one, and confirming that could still look like success. A shared helper for the type 27 tap now requires, both times, that nothing has started and that the dialog is open. This does not prove a new dialog object, because a first dialog left open would also satisfy it, but it catches a dismissed one.

The token needs care as well. Now "expired" is written to the preferences, and the real value comes back only if the assertion in between passes. If something does start after the refusal, the method ends with "expired" still stored. Home.reset probably clears that before the next test, but I would rather not depend on it, so the restoring goes into a finally block. The value is still read after the first dialog appears, as it is today.

Splitting the methods changes one condition: some checks now run on a home that has handled no ad before. The null ad and the type 27 tap both expect Home.started() to give null right after Home.home. Other tests already read the correct screen on their very first tap, so nothing seems to be left over from opening the home, but this should be confirmed when the class runs.

The two halves of the coupon rule become separate tests, one with a vice image and one without. Both keep types 21 and 22 and the same expected values: "790" for adId, "活动" for title, and the ad's link. The comment on ad() names the old method as the one that expects the id and name back, so it has to point to the new one. The remark beside the table about where the other types are checked, and the header's last sentence, need the same care.

Nothing outside the tests changes, and no expected value does either. What I would check afterwards is the failure side: temporarily giving two table rows a wrong screen name should produce two mismatches, each with its type number, from a single run. With correct rows the class should pass as long as the routing does what the present assertions already demand.

@@ -3,7 +3,8 @@
  * given screen with the ad's link in a named extra, switch a HomeActivity tab, show a toast, or do
  * nothing. Each ad is built by ad() and tapped through tap(), which reads back the screen started.
  * A logged-in home (a phone given) and a guest home (null) show which types need a member. The
- * coupon types and type 27 cover the choice between page and link, and the authorisation dialog.
+ * coupon types cover the choice between page and link, and type 27 the authorisation dialog. Each
+ * rule has its own test, and a test that goes through many types reports every wrong one.
  */
 package io.dcloud.H5C4E29E6.home;
 
@@ -12,7 +13,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADClickToolsTest {
 
+    /** Holds the mismatches found by expect() and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector wrongTypes = new ErrorCollector();
+
     @Before
     public void setUp() {
         Home.reset();
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Id "790" and name "活动" are fixed; couponsOpenTheActivityPageOrTheShopLink expects them back
+     * Id "790" and name "活动" are fixed; couponWithAViceImageOpensTheActivityPage expects them back
      * as the extras adId and title.
      */
     static BannerBean.DataBean ad(int type, String link, String vice) {
@@ -68,14 +75,31 @@
         return Home.started();
     }
 
+    /**
+     * Like assertEquals, but lets the test go on to the next type. A plain assertion that fails
+     * later in the same test would hide what was kept here, so do not mix the two.
+     */
+    private void expect(String what, Object expected, Object actual) {
+        try {
+            assertEquals(what, expected, actual);
+        } catch (AssertionError wrong) {
+            wrongTypes.addError(wrong);
+        }
+    }
+
+    /** The named extra of the started screen, or null when nothing was started. */
+    private static String extra(Intent opened, String name) {
+        return opened == null ? null : opened.getStringExtra(name);
+    }
+
     @Test
     public void eachTypeOpensItsScreenWithItsLink() {
         HomeActivity home = Home.home("13800000002");
         // Each row is {type, expected screen name, extra that must carry the link, or null}.
         // "none" is what Home.screen gives when nothing started. For example, {2,
         // "GoodsDetailsActivity", "goodsId"} means that a type-2 tap with link "751" starts
-        // GoodsDetailsActivity with goodsId "751". Types 7, 19 and 20 are checked with their
-        // toasts below, and 21, 22 and 27 in the coupon test.
+        // GoodsDetailsActivity with goodsId "751". Types 7, 19 and 20 are checked in the toast
+        // test, 21 and 22 in the two coupon tests, and 27 in the two authorisation tests.
         Object[][] routes = {{1, "ContentActivity", "id"}, {2, "GoodsDetailsActivity", "goodsId"}, {3, "NewsActivity", null},
                 {4, "CommunityPictureActivity", "id"}, {5, "VideoViewActivity", "id"}, {6, "HomeActivity", null},
                 {8, "HomeActivity", null}, {9, "CXBSafeActivity", null}, {10, "HomeActivity", null}, {11, "TBMallActivity", null},
@@ -86,21 +110,38 @@
         for (Object[] route : routes) {
             // Every row gets link "751" and an empty vice image.
             Intent opened = tap(home, (Integer) route[0], "751", "");
-            assertEquals("type " + route[0], route[1], Home.screen(opened));
-            if (route[2] != null) assertEquals("751", opened.getStringExtra((String) route[2]));
+            expect("type " + route[0], route[1], Home.screen(opened));
+            if (route[2] != null) expect("link of type " + route[0], "751", extra(opened, (String) route[2]));
             // Type 1 must also carry the extra type "0".
-            if (route[0].equals(1)) assertEquals("0", opened.getStringExtra("type"));             // an article: with its title line
-            // Types 6 and 10 also select a tab on the same home: 6 selects tab 1 and 10 selects
-            // tab 2.
-            if (route[0].equals(6) || route[0].equals(10)) assertTrue("tab after " + route[0], HomeActivityTest.tab(home, route[0].equals(6) ? 1 : 2).isSelected());
-        }
+            if (route[0].equals(1)) expect("extra type of type 1", "0", extra(opened, "type"));   // an article: with its title line
+        }
+    }
+
+    @Test
+    public void homeTypesSelectTheirTab() {
+        HomeActivity home = Home.home("13800000002");
+        // Each row is {type, tab it selects}. The second 6 comes after 10 has selected tab 2.
+        for (int[] move : new int[][]{{6, 1}, {10, 2}, {6, 1}}) {
+            expect("type " + move[0], "HomeActivity", Home.screen(tap(home, move[0], "751", "")));
+            expect("tab after " + move[0], true, HomeActivityTest.tab(home, move[1]).isSelected());
+        }
+    }
+
+    @Test
+    public void toastTypesShowTheirTextAndOpenNothing() {
+        HomeActivity home = Home.home("13800000002");
         String[] toasts = {"保险公司首页", "附近好店列表页", "附近好店详情页"};
         int[] toastTypes = {7, 19, 20};
         // Types 7, 19 and 20 start nothing; each shows the toast at the same index in toasts.
         for (int i = 0; i < 3; i++) {
-            assertEquals("none", Home.screen(tap(home, toastTypes[i], "", "")));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+            expect("type " + toastTypes[i], "none", Home.screen(tap(home, toastTypes[i], "", "")));
+            expect("toast of type " + toastTypes[i], toasts[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void nullAdOpensNothing() {
+        HomeActivity home = Home.home("13800000002");
         // A null ad starts no screen and does not throw.
         ADClickTools.ad_click_next(null, home);
         assertNull(Home.started());
@@ -113,45 +154,72 @@
         // Each of these types sends the guest to LoginActivity, even with a link and a non-empty
         // vice image.
         for (int type : new int[]{4, 5, 6, 7, 8, 9, 21, 22, 24, 27}) {
-            assertEquals("type " + type, "LoginActivity", Home.screen(tap(home, type, "751", "x")));
+            expect("type " + type, "LoginActivity", Home.screen(tap(home, type, "751", "x")));
         }
         // Goods detail (type 2) stays open to guests.
-        assertEquals("GoodsDetailsActivity", Home.screen(tap(home, 2, "501", "")));
-    }
-
-    @Test
-    public void couponsOpenTheActivityPageOrTheShopLink() {
+        expect("type 2", "GoodsDetailsActivity", Home.screen(tap(home, 2, "501", "")));
+    }
+
+    @Test
+    public void couponWithAViceImageOpensTheActivityPage() {
         HomeActivity home = Home.home("13800000002");
         // For 21 and 22 the vice image decides: when it is non-empty, WebMallActivity opens with
-        // the ad's id, name and link; when it is empty, the link itself opens in an ACTION_VIEW
-        // intent.
+        // the ad's id, name and link.
         for (int type : new int[]{21, 22}) {
             Intent page = tap(home, type, "https://s.click.example/c", "http://img.company.example/img/v.png");
-            assertEquals("WebMallActivity", Home.screen(page));
-            assertEquals("790", page.getStringExtra("adId"));
-            assertEquals("活动", page.getStringExtra("title"));
-            assertEquals("https://s.click.example/c", page.getStringExtra("linkUrl"));
+            expect("type " + type, "WebMallActivity", Home.screen(page));
+            expect("adId of type " + type, "790", extra(page, "adId"));
+            expect("title of type " + type, "活动", extra(page, "title"));
+            expect("linkUrl of type " + type, "https://s.click.example/c", extra(page, "linkUrl"));
+        }
+    }
+
+    @Test
+    public void couponWithoutAViceImageOpensTheShopLink() {
+        HomeActivity home = Home.home("13800000002");
+        // With an empty vice image the link itself opens in an ACTION_VIEW intent.
+        for (int type : new int[]{21, 22}) {
             Intent link = tap(home, type, "https://s.click.example/c", "");
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals("https://s.click.example/c", link.getDataString());
-        }
-        // 27: a member without PDD authorisation is asked for it first, then sent to PDD's authorisation page
-        assertNull(tap(home, 27, "https://mobile.yangkeduo.com/goods.html", ""));
-        // Type 27 starts nothing at once; it shows this dialog and waits for confirmation.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+            expect("type " + type, Intent.ACTION_VIEW, link == null ? null : link.getAction());
+            expect("link of type " + type, "https://s.click.example/c", link == null ? null : link.getDataString());
+        }
+    }
+
+    @Test
+    public void memberIsAskedThenSentToTheAuthorisationPage() {
+        HomeActivity home = Home.home("13800000002");
+        Home.tap(askForAuthorisation(home).getWindow().getDecorView(), "tv_alert_sure");
+        assertAuthorisationPageOpened();
+    }
+
+    @Test
+    public void refusedTokenOpensNothingAndTheMemberCanTryAgain() {
+        HomeActivity home = Home.home("13800000002");
+        AlertDialog ask = askForAuthorisation(home);
         // The real token is kept so it can be restored for the second attempt.
         String token = App.userInfoSp.getString("Authentication", "");
         App.userInfoSp.edit().putString("Authentication", "expired").commit();   // the server refuses: no link, no crash
-        // Confirming while the server refuses the token starts nothing.
-        Home.tap(ask.getWindow().getDecorView(), "tv_alert_sure");
-        assertNull(Home.started());
-        App.userInfoSp.edit().putString("Authentication", token).commit();
+        try {
+            // Confirming while the server refuses the token starts nothing.
+            Home.tap(ask.getWindow().getDecorView(), "tv_alert_sure");
+            assertNull(Home.started());
+        } finally {
+            App.userInfoSp.edit().putString("Authentication", token).commit();
+        }
+        Home.tap(askForAuthorisation(home).getWindow().getDecorView(), "tv_alert_sure");
+        assertAuthorisationPageOpened();
+    }
+
+    /** Type 27 starts nothing at once; it shows the returned dialog and waits for confirmation. */
+    private static AlertDialog askForAuthorisation(HomeActivity home) {
         assertNull(tap(home, 27, "https://mobile.yangkeduo.com/goods.html", ""));
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        Home.tap(ask.getWindow().getDecorView(), "tv_alert_sure");
-        // With the token restored, confirming starts an ACTION_VIEW intent to the authorisation
-        // page checked below.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("authorisation dialog is open", ask != null && ask.isShowing());
+        return ask;
+    }
+
+    /** Confirming with a good token starts an ACTION_VIEW intent to the authorisation page. */
+    private static void assertAuthorisationPageOpened() {
         Intent auth = Home.started();
         assertEquals(Intent.ACTION_VIEW, auth.getAction());
         assertTrue(auth.getDataString(), auth.getDataString().startsWith("https://mobile.yangkeduo.com/app.html?launch_url=duo_auth&pid=102"));
